The email-verification form has no single way to lock itself while a request is pending. Today a caller has to disable the spinner input, the submit button and the close icon of the included section one by one, and it can easily miss one. The layout's binding should offer one call that locks or unlocks the whole form, plus a way to ask whether it is locked.

The binding holds the form's pieces. There is a `LinearLayout` root, a `CustomSpinnerEditText` input, a nested `CloseUnionBinding` for the included section, and a `MaterialButton`. Apart from construction and `b()`, it only exposes these as public fields. Callers build their behaviour straight on those fields. The verify screen takes clicks from `button`, text changes from `spinnerInput`, and close clicks from `content.closeImageView`. Nothing in the binding knows that these pieces make up one form. So when a verification request is in flight, each caller has to reach into three separate views to stop a second submit, a text change or a close during the request. That is repetitive, and forgetting the close icon leaves a way out of the screen mid-request.

I want to add one instance method on the binding, `setSubmitting(boolean)`. It sets the enabled state of `spinnerInput`, `button` and `content.closeImageView` to the opposite of its argument. A matching `isSubmitting()` reports the state. I considered putting the logic in the fragment or the inputs class. But the set of views that make up "the form" is exactly what this class describes. If the layout gains another control, this is the one place that changes with it. I am not adding a separate boolean field for the state. `isSubmitting()` derives it from `button.isEnabled()`, so the answer cannot drift from what the user actually sees on the button. Everything goes through the plain `View.setEnabled`/`isEnabled` calls. The custom input and the nested binding's icon are views, so no API from those classes beyond that is needed.

Today, calling `setSubmitting(true)` is simply not possible, and a caller that disables only `button` still lets `closeImageView` emit clicks. With the new method, `setSubmitting(true)` leaves all three views disabled and `isSubmitting()` returns true. A disabled view consumes touches without performing a click, so the click streams built on `button` and `closeImageView` stay quiet. `setSubmitting(false)` enables all three again and `isSubmitting()` returns false. Repeated calls with the same value are harmless.

One edge case is a caller that enables or disables `button` directly. `isSubmitting()` then follows the button rather than any remembered flag. I think that is the honest answer, and I state it in the method's comment. Right after `inflate`, `isSubmitting()` reflects the layout's initial button state, which is probably enabled, so it should read false. Nothing else changes. `bind()`, `inflate()`, `b()`, the field names and the exception text stay as they are, and existing callers compile unchanged. The header comment gains a sentence on the new method so it still describes the class fully.

A test should inflate the layout and call `setSubmitting(true)`. It should then assert that `spinnerInput`, `button` and `content.closeImageView` are all disabled and that `isSubmitting()` is true. It should then reverse this with `setSubmitting(false)` and check the opposite. A further case should check that a touch on the disabled button does not reach its listener.

@@ -2,7 +2,9 @@
  * Binds the spinner_submit layout: a LinearLayout root with one spinner input, an included section
  * bound as CloseUnionBinding and a button. bind() looks them up in that order, passing the content
  * view to CloseUnionBinding.bind(), and throws NullPointerException naming the first missing id;
- * b() returns the root.
+ * b() returns the root. setSubmitting() locks or unlocks the whole form (the spinner input, the
+ * close icon of the included section and the button) while a request is pending, and
+ * isSubmitting() reports that state.
  */
 package app.ui.binding;
 
@@ -56,6 +58,26 @@
         return root;
     }
 
+    /**
+     * Locks the form while a request is pending, or unlocks it again. Disables (or enables) the
+     * spinner input, the close icon of the included section and the button together, so a second
+     * submit, an edit or a close cannot start while the first request runs.
+     */
+    public void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+        spinnerInput.setEnabled(enabled);
+        content.closeImageView.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the form is currently locked. Derived from the button's enabled state, so it also
+     * follows a caller that enables or disables the button directly.
+     */
+    public boolean isSubmitting() {
+        return !button.isEnabled();
+    }
+
   @NonNull
   public static SpinnerSubmitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
